The privacy notice always closes itself the moment the user taps disagree, and only then tells the caller. A screen that wants to keep asking, for instance by showing a short explanation of why agreeing is required while the notice stays up, has no choice but to show a fresh notice each time. We want an option, when showing the notice, to leave it open on disagree and just report the tap, so the caller decides when to close it. Existing screens that do not ask for this must behave exactly as they do now.

Today forceShowPrivacyDialog builds a full-screen, non-focusable PopupWindow and wires four views. The two links only forward the tap to the listener. Agree and disagree first call popupWindow.dismiss() and then tell the listener. So by the time onCancelClick runs, the notice is gone. A caller that wants to nag gently ("you need to agree to use the app") while keeping the notice in place has to throw the old window away and show a new one. That means inflating the layout again and replacing the reference it keeps. The sign-in screen, for one, already holds the returned window in a field, so the cost of a fresh one is not only visual.

The smallest honest fix is a flag, chosen at show time, that says whether disagree closes the notice. Agree keeps closing it in every case, because there is nothing left to ask once the user agrees. I considered passing the PopupWindow into onCancelClick so the listener could decide per tap. That changes the listener interface, and both existing anonymous implementations would stop compiling. I also considered a return value from onCancelClick, with the same problem. A boolean on the show call keeps the interface untouched. The caller already receives the window as the return value, so it has what it needs to close the notice later.

To keep current callers unchanged, the existing three-argument method stays with the same signature and behaviour. It delegates to a new four-argument overload with the flag set to false. Both callers, the presenter and the sign-in fragment, pass an activity, the decor view and an anonymous listener. They resolve to the three-argument form as before and still get the same window back. The null return for a finishing activity or missing anchor lives in the overload, so it applies to both paths. I place the flag before the listener so the listener stays the last argument, as callers are used to writing it.

Inside the cancel click handler, the dismiss call becomes conditional on the flag being false, and the listener call follows as now. The order is unchanged when the flag is off: dismiss first, then onCancelClick. The confirm handler is not touched. The doc comments need updating, because "disagree closes it before the listener hears" is no longer always true. I keep the original comment on the three-argument method, where it still holds. I document the new overload, and I give onConfirmClick and onCancelClick short comments stating whether the window is still showing when they run. The links are not affected and keep leaving the notice open.

Edge cases. With the flag on, tapping disagree twice calls onCancelClick twice, which is what a nagging caller wants, and the window stays showing throughout. If the caller dismisses the window inside onCancelClick, that works, since nothing runs after the listener call in the handler. Back is still not taken by the window, so the existing approach of dismissing on back keeps working. A caller that keeps the notice open must eventually close it itself, or it leaks until the activity goes away. The comment says so. If the activity is finishing, the overload returns null exactly as before, so there is no window to worry about.

For example, a call with an activity, its decor view and a listener, using the old three-argument form: on a disagree tap the window's isShowing() turns false, and then onCancelClick(v, activity) runs. That is identical before and after. With the new form and keepOpenOnCancel set to true, the same tap leaves isShowing() true while onCancelClick runs. A following agree tap dismisses it and calls onConfirmClick. With keepOpenOnCancel false, the new form behaves exactly like the old one.

A test should pin down three things. First, the three-argument call still dismisses on disagree before the listener is told. Second, with the flag on, the window is still showing inside onCancelClick and after it returns. Third, agree dismisses in both modes. A Robolectric-style test that clicks the views found in the popup's content view should be enough. It can check isShowing() from inside a recording listener.

@@ -21,6 +21,17 @@
      * dismiss it there. Returns null when the activity is finishing.
      */
     public static PopupWindow forceShowPrivacyDialog(final Activity activity, View anchorView, final OnPrivacyClickListener listener) {
+        return forceShowPrivacyDialog(activity, anchorView, false, listener);
+    }
+
+    /**
+     * Shows the notice as above. When {@code keepOpenOnCancel} is true, disagree leaves the notice
+     * open and only tells the listener, so the caller can explain why agreeing is needed and ask
+     * again; the caller then closes the returned window itself when it is done. Agree still closes
+     * it. Returns null when the activity is finishing.
+     */
+    public static PopupWindow forceShowPrivacyDialog(final Activity activity, View anchorView, final boolean keepOpenOnCancel,
+                                                     final OnPrivacyClickListener listener) {
         if (activity == null || activity.isFinishing() || anchorView == null) {
             return null;
         }
@@ -44,7 +55,9 @@
             }
         });
         content.findViewById(R.id.privacy_cancel).setOnClickListener(v -> {
-            popupWindow.dismiss();
+            if (!keepOpenOnCancel) {
+                popupWindow.dismiss();
+            }
             if (listener != null) {
                 listener.onCancelClick(v, activity);
             }
@@ -58,8 +71,15 @@
 
         void onUserAgentClick(View v);
 
+        /**
+         * Agree was tapped; the notice is already closed.
+         */
         void onConfirmClick(View v, Activity activity);
 
+        /**
+         * Disagree was tapped. The notice is already closed, unless it was shown to stay open on
+         * disagree; then it is still showing and the caller closes it when done.
+         */
         void onCancelClick(View v, Activity activity);
     }
 }
